The fixed-name list in the landscape info panel always gives every name of the chosen mode its own row, so a mode with many names makes the list as long as it likes. Whoever creates the adapter should be able to give a maximum number of rows as a second constructor argument. When names don't fit, the last permitted row should say how many are left out, as "+4" for four, so that nobody takes a shortened list for the full one. A maximum below one should be refused with an IllegalArgumentException. Creating the adapter with only the store must keep showing every name.

The adapter turns the fixed names of the store's current choice mode into text rows, one per name. getItemCount returns the size of that mode's fixed name list, and onBindViewHolder puts the name at the given position into landsacpeInfoNameText. Nothing between the store and the rows lets the screen say how much room it has. The only constructor takes the store, so the length of the list is decided entirely by the mode data.

That is awkward for an info panel in landscape, where height is probably the scarce dimension. A caller could clip the list from outside, but then the names below the edge vanish without a hint. The adapter is the one place that knows both the full number of names and which row is the last, so the limit and the hint about what is missing belong here, not in the layout or the store. Trimming the list in the store would be worse, since other readers of the mode data probably need all the names.

I add a second constructor that takes the maximum and let the existing one delegate to it with Integer.MAX_VALUE. YrcSettingLandscapeFragment creates the adapter with the store alone, and that call must go on compiling and showing every name. With that default the count can never exceed the limit, so Math.min returns the real size and the overflow branch is never entered. I prefer a final value to a setter, because a setter would also have to notify the adapter when the number changes, and there is no sign that the limit needs to vary during the adapter's life.

The size lookup now serves two purposes: the number of rows, and the number of names behind them. I therefore move it into a private getFixedNameCount and let getItemCount return the smaller of that and the limit. Binding needs the uncapped figure, because the capped one cannot tell a list that exactly fits from one that has been cut.

Take a mode with seven names and a limit of four. Today there are seven rows, each holding a name. With the limit, getItemCount gives 4, positions 0 to 2 show the first three names, and position 3 shows "+4", which is 7 minus 3. The marker counts the name it displaces as well as those after it, so the three visible names and the four announced ones add up to seven. With exactly four names and the same limit, the count is not greater than the limit, so all four rows show names and no marker appears. Five names give three names and "+2"; a marker of "+1" can never occur, as a single leftover name would have fitted.

A limit of one is odd but consistent: seven names give a single row reading "+7". A limit of zero or less has no row left to carry the marker, and zero would hide the whole list silently, so the constructor throws IllegalArgumentException for anything under one. The marker is a plus sign and a number, which needs no translated string resource.

The empty cases keep their meaning. A null store or a mode without data yields a count of zero, and the minimum of zero and any valid limit is still zero, so nothing is bound. If the mode entry disappears between counting and binding, getFixedNameCount returns 0, the overflow condition is false, and the requireNonNull in the other branch throws as it does now. Both branches set the text, so a recycled row cannot keep an old marker. The opening comment says the adapter keeps no state of its own, which stops being accurate once it holds a limit, so I reword it to say it keeps no names.

Tests should pin the row count and texts for fewer names than the limit, exactly as many, and one more, as well as the limit of one and the refusal of zero. One case should create the adapter with the store only and expect every name. Another should switch to a mode with a different number of names, notify, and check that the marker follows the new total. The landscape screen itself keeps its full list until it chooses to pass a limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed names of the mode chosen in the store, one text row each. Both the count and
- * each bind look up the store's mode map by the current choice mode. The adapter keeps no state of
- * its own, so a change of choice mode shows only after the adapter is notified and rebinds.
+ * each bind look up the store's mode map by the current choice mode. The adapter keeps no names of
+ * its own, so a change of choice mode shows only after the adapter is notified and rebinds. An
+ * optional row limit caps the list; when names are left out, the last row shows their number.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
@@ -21,9 +22,22 @@
 
 public class YrcSettingLandscapeMotoInfoFixedNameAdapter extends RecyclerView.Adapter<YrcSettingLandscapeMotoInfoFixedNameAdapter.YrcSettingLandscapeMotoInfoFixedNameViewHolder> {
     private final YrcSettingStore mYrcSettingStore;
+    private final int mMaxRows;
 
     public YrcSettingLandscapeMotoInfoFixedNameAdapter(YrcSettingStore yrcSettingStore) {
+        this(yrcSettingStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows rows. If the mode has more names than that, the last row shows
+     * "+N" instead of a name, N being the number of names that have no row of their own.
+     */
+    public YrcSettingLandscapeMotoInfoFixedNameAdapter(YrcSettingStore yrcSettingStore, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         mYrcSettingStore = yrcSettingStore;
+        mMaxRows = maxRows;
     }
 
     @NonNull
@@ -42,16 +56,27 @@
     public void onBindViewHolder(@NonNull YrcSettingLandscapeMotoInfoFixedNameViewHolder holder, int position) {
         YrcSettingLandscapeFixedNameItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // requireNonNull throws NullPointerException if the mode entry disappears between
-        // getItemCount and this bind; the index stays in range only while the name list is the one
-        // that was counted.
-        binding.landsacpeInfoNameText.setText(Objects.requireNonNull(mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue())).getFixedNameList().get(position));
+        int nameCount = getFixedNameCount();
+        if (nameCount > mMaxRows && position == mMaxRows - 1) {
+            // The last allowed row stands for the name at its own position and all names after it.
+            binding.landsacpeInfoNameText.setText("+" + (nameCount - position));
+        } else {
+            // requireNonNull throws NullPointerException if the mode entry disappears between
+            // getItemCount and this bind; the index stays in range only while the name list is the
+            // one that was counted.
+            binding.landsacpeInfoNameText.setText(Objects.requireNonNull(mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue())).getFixedNameList().get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null store or no ModeData for the current mode yields zero rows, so onBindViewHolder
-        // is never called and its requireNonNull is not reached.
+        return Math.min(getFixedNameCount(), mMaxRows);
+    }
+
+    // Number of fixed names of the current mode, regardless of the row limit.
+    private int getFixedNameCount() {
+        // A null store or no ModeData for the current mode yields zero names and so zero rows;
+        // onBindViewHolder is then never called and its requireNonNull is not reached.
         if (mYrcSettingStore != null && mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue()) != null) {
             return Objects.requireNonNull(mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue())).getFixedNameList().size();
         } else {
